The order bean keeps both accessory ids as free text, while the accessory bean and the code around it treat an accessory id as an int. Each caller that needs the number has to parse the text itself, and a blank, padded or non-numeric value then throws NumberFormatException. Comparing the planned accessory with the real one fitted also has to be done by hand, usually by string equality, so "7" and " 7" look different. The bean should hand out both ids as numbers, report an unusable id as missing instead of throwing, and tell whether the recorded real accessory differs from the planned one.

The bean stores accessoriesId and realAccessoriesId as Strings and hands them back untouched. The field comment already states the awkward part: ApiRepairAccessoriesBean holds accessoriesId as an int, so moving a value across needs parsing, and Integer.parseInt throws NumberFormatException on anything that is not a clean number. The bean itself offers nothing beyond the raw getters, so that parsing and its failure handling are left to every caller.

The program shows how these strings get made and used. GeneralAccessoriesPresenter fills the field with infoBean.getAccessoriesId()+"", turning an int into text. AddAccessoriesPresenter reads it back with getAccessoriesId() + "" before passing it on. That second pattern matters: if the field was never set, the concatenation produces the four-character text "null", which any later Integer.parseInt rejects. So the stored string is not always a clean number even inside this program, and the bean is the one place that knows both fields exist and what they mean.

What I want is for the bean to own that conversion. It should read each id as an int, treat null, blank, non-numeric and negative text as "no id" rather than as an error, and answer the question callers actually care about, namely whether the real accessory differs from the planned one. The raw String getters and setters stay exactly as they are, because both presenters and any mapper that fills the bean depend on them.

For the "no id" result I am adding a public constant, NO_ACCESSORIES_ID, set to -1. I considered returning 0, since an unset int in the accessory bean is probably 0 and the concatenation in GeneralAccessoriesPresenter would then store "0". But returning 0 for garbage would make "0" and "abc" indistinguishable, and the bean cannot know whether 0 is a real id. A negative sentinel keeps every stored non-negative number that fits an int intact, so "0" reads back as 0, and negative input is folded into the sentinel because an accessory id below zero carries no meaning. I also considered returning Integer and null, but every consumer wants a plain int to set on the other bean, and a null would just move the failure to an unboxing site.

The parsing goes into one private static helper, parseAccessoriesId, used by both readers. It returns the sentinel for null, trims the text, returns the sentinel for an empty result, then tries Integer.parseInt and maps both a NumberFormatException and a negative value to the sentinel. Trimming matters because ids that came through a form or a concatenation may carry spaces, and Integer.parseInt does not skip whitespace on its own. A leading plus sign parses, as it does anywhere else Integer.parseInt is used, so "+7" reads as 7; I see no reason to be stricter than the rest of the program.

Naming needs care. The bean is probably mapped to and from JSON by whatever the API layer uses, and some mappers pick up getters and is-methods as properties. If I called the new readers getAccessoriesIdValue or isAccessoriesReplaced, a getter-based serializer could start writing extra properties into the payload. So the new methods carry no get or is prefix: parsedAccessoriesId, parsedRealAccessoriesId, hasAccessoriesId, hasRealAccessoriesId and hasReplacedAccessories. The has-prefix is not a bean property convention, so none of them should show up in a serialized form, and no new fields are introduced, so the set of serialized fields stays the same.

The replacement check, hasReplacedAccessories, returns true when realAccessoriesId holds a usable id and that id is not the parsed accessoriesId. With no usable real id it answers false, since nothing has been recorded yet. With a usable real id and no usable planned id it answers true, because a real accessory was recorded against nothing planned, which is a difference. Both sides are compared as ints, so formatting differences stop mattering.

There is an obvious alternative that the file itself suggests: fold this into the existing change flag, making isChange compute its value from the two ids. I am not doing that. WaitCheckDetailPresenter sets the flag through setChange(isChange) and AccessoriesInfoPresenter reads it back, so the flag is state that the caller controls, probably meaning something about the editing flow rather than the ids alone. Deriving it would silently change what those presenters get. Instead, the isChange getter gets a short comment saying that the flag is only stored and that hasReplacedAccessories is the id-based comparison.

The comments also need mending. The class header says the bean stores exactly what the caller sets; that remains true of every field, so I keep it and add a sentence saying the two accessory id strings can also be read as numbers, with bad text reported as a missing id. The field comment about Integer.parseInt throwing stays accurate as a statement about the standard library, but it should now point to the readers that handle it. The comment above getRealAccessoriesId, which says the two fields are stored independently, is still true and gets a note that the comparison is read-only and copies nothing across.

Two examples. With accessoriesId " 7" and realAccessoriesId "7", today a caller doing realAccessoriesId.equals(accessoriesId) gets false, and one calling Integer.parseInt on the first value gets a NumberFormatException. With the new readers, parsedAccessoriesId gives 7, parsedRealAccessoriesId gives 7 and hasReplacedAccessories gives false. With accessoriesId "12" and realAccessoriesId "15", the readers give 12 and 15 and hasReplacedAccessories gives true.

A third case covers the concatenation artefact. If accessoriesId holds "null" because a missing value was concatenated, parsedAccessoriesId returns NO_ACCESSORIES_ID and hasAccessoriesId returns false, rather than an exception being thrown at the point where the id is converted. If realAccessoriesId is null and accessoriesId is "12", hasReplacedAccessories is false because no real accessory is recorded.

Edge cases I want to get exactly right: an id too large for an int, for example "3000000000", makes Integer.parseInt throw, so it lands on the sentinel like any other unusable text. An empty string and a string of only spaces both reach the empty check after trimming. "-1" parses to -1, which is the sentinel anyway, and "-5" is folded into it by the non-negative check, so no negative number other than the sentinel can come out of the readers.

Nothing outside this class has to change. The existing presenters keep calling getAccessoriesId, setAccessoriesId and isChange and get the same values as today; the new methods are purely additive, and the public constant does not affect serialization because static fields are not part of the serialized state.

A test should pin down the parse table: null, "", "   ", "abc", "null", "-5" and "3000000000" all give NO_ACCESSORIES_ID, while "0", "7", " 7 " and "+7" give 0, 7, 7 and 7. It should then cover hasReplacedAccessories for equal ids written differently (false), different ids (true), a missing real id (false) and a missing planned id with a present real id (true). Finally it should check that setChange and isChange are unaffected by any of these calls, so the stored flag and the derived comparison never leak into each other.

@@ -2,7 +2,8 @@
  * Represents an order awaiting a check: order number and ids, vehicle data, technician data, the
  * adviser, time strings, an order message, two accessory id strings and two flags. Each field is
  * reached only through its own getter and setter with no checks, so the bean stores exactly what
- * the caller or mapper sets.
+ * the caller or mapper sets. The two accessory id strings can also be read as numbers; text that
+ * is not a usable id is reported as a missing id instead of causing an exception.
  */
 package com.dalmefen.gjnk.bean;
 
@@ -11,9 +12,16 @@
 public class ApiWaitCheckOrdersBean implements Serializable {
 
     /**
+     * Returned by the numeric accessory id readers when the stored string is null, blank, not a
+     * whole number that fits an int, or negative.
+     */
+    public static final int NO_ACCESSORIES_ID = -1;
+
+    /**
      * accessoriesId and realAccessoriesId are Strings here, whereas ApiRepairAccessoriesBean holds
      * accessoriesId as an int, so moving values between them needs parsing, and Integer.parseInt
-     * throws NumberFormatException on a non-numeric string.
+     * throws NumberFormatException on a non-numeric string. parsedAccessoriesId and
+     * parsedRealAccessoriesId do that parsing in one place and return NO_ACCESSORIES_ID instead.
      */
     private String  orderNo,carType,carNum,intoFactoryTime,tecCode,tecName,
             estimatedDeliveryTime,orderMessage,accessoriesId,realAccessoriesId,adviser;
@@ -65,8 +73,24 @@
     }
 
     /**
+     * Reads accessoriesId as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, too large or negative value, including the text "null" that string
+     * concatenation makes of a missing id, gives NO_ACCESSORIES_ID.
+     */
+    public int parsedAccessoriesId() {
+        return parseAccessoriesId(accessoriesId);
+    }
+
+    /**
+     * Tells whether accessoriesId holds a usable numeric id.
+     */
+    public boolean hasAccessoriesId() {
+        return parsedAccessoriesId() != NO_ACCESSORIES_ID;
+    }
+
+    /**
      * realAccessoriesId is stored independently of accessoriesId; setting one never copies into or
-     * clears the other.
+     * clears the other. hasReplacedAccessories only reads and compares the two ids.
      */
     public String getRealAccessoriesId() {
         return realAccessoriesId;
@@ -76,6 +100,35 @@
         this.realAccessoriesId = realAccessoriesId;
     }
 
+    /**
+     * Reads realAccessoriesId as a number, by the same rules as parsedAccessoriesId.
+     */
+    public int parsedRealAccessoriesId() {
+        return parseAccessoriesId(realAccessoriesId);
+    }
+
+    /**
+     * Tells whether realAccessoriesId holds a usable numeric id.
+     */
+    public boolean hasRealAccessoriesId() {
+        return parsedRealAccessoriesId() != NO_ACCESSORIES_ID;
+    }
+
+    /**
+     * Tells whether a real accessory has been recorded that is not the one in accessoriesId. The
+     * ids are compared as numbers, so "07", " 7" and "7" count as the same accessory. With no
+     * usable realAccessoriesId the answer is false; with a usable realAccessoriesId but no usable
+     * accessoriesId it is true.
+     */
+    public boolean hasReplacedAccessories() {
+        int realId = parsedRealAccessoriesId();
+        return realId != NO_ACCESSORIES_ID && realId != parsedAccessoriesId();
+    }
+
+    /**
+     * The change flag is stored as the caller sets it and is not derived from the accessory ids;
+     * hasReplacedAccessories is the comparison worked out from those ids.
+     */
     public boolean isChange() {
         return isChange;
     }
@@ -198,4 +251,23 @@
     public void setOrderMessage(String orderMessage) {
         this.orderMessage = orderMessage;
     }
+
+    /**
+     * Parses one stored accessory id string the way both numeric readers need it.
+     */
+    private static int parseAccessoriesId(String value) {
+        if (value == null) {
+            return NO_ACCESSORIES_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_ACCESSORIES_ID;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : NO_ACCESSORIES_ID;
+        } catch (NumberFormatException e) {
+            return NO_ACCESSORIES_ID;
+        }
+    }
 }
